The help screen always opens on the first panel, so a screen that wants to point the user at the second or third help panel cannot do so. Callers should be able to ask for a starting panel, with today's behaviour kept when they don't ask.

Right now onCreate builds the three panel URLs, attaches the adapter and listener, and then hard-codes the indicator state. leftRadio is checked and centerRadio and rightRadio are unchecked. Nothing in onCreate moves the pager off its initial item. Whatever Intent starts the activity, the user lands on panel 0 and has to swipe or tap to reach the others. The activity is started with a plain Intent and no extras, so there is currently no way to express "open on panel 3".

The natural place for a starting position is an optional int extra on the launching Intent. A public constant will hold its name, so callers use a shared key and do not need a string literal. I read it with getIntent().getIntExtra defaulting to 0, so the existing caller keeps getting panel 0 untouched. I considered letting the page change listener alone fix the radio buttons after a jump. That would rely on it firing for the initial item, which I'd rather not assume. Instead I set each button's checked state directly from the start page, and the listener still handles later changes.

Order matters. The listener reads the radio button fields, so pager.setCurrentItem must run only after leftRadio, centerRadio and rightRadio are assigned. Otherwise a jump could reach the listener while those fields are still null. I use setCurrentItem(startPage, false) so the screen opens directly on the panel without a scroll animation.

Out-of-range values fall back to 0, with the bound taken from pages.size(). A negative value or anything at or beyond the list size cannot reach pages.get in the adapter through this path. The comment saying page 0 is always shown first becomes false and needs rewording.

Examples. With no extra, startPage is 0: left is checked, the pager stays on panel 0, and setCurrentItem(0, false) changes nothing, exactly as today. With the extra set to 2, the right button starts checked and the pager opens on help_panel3, where today it would still show panel 0. With 5 or -1, it falls back to 0. A test should pin down all three cases.

@@ -33,6 +33,11 @@
 public class HelpActivity extends BaseFragmentActivity {
 
     private static String pageTitle = "Help";
+    /**
+     * Optional int extra naming the panel (0, 1 or 2) to open first. A missing or out-of-range
+     * value falls back to the first panel.
+     */
+    public static final String EXTRA_START_PAGE = "help_start_page";
     ViewPager pager;
     /**
      * Panel URLs in display order. HelpPagerAdapter takes its count from size() and loads
@@ -119,16 +124,25 @@
 
         pager.setOnPageChangeListener(new HelpPageChangeListener(this));
 
+        // The caller may ask for a specific panel. Anything outside the list falls back to page 0.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage >= pages.size()) {
+            startPage = 0;
+        }
+
         leftRadio = (RadioButton) findViewById(R.id.radioButton_left);
-        // Page 0 is shown first, so only the left indicator starts checked. HelpPageChangeListener
+        // Only the indicator of the start page begins checked. HelpPageChangeListener
         // updates all three buttons on each later page change.
-        leftRadio.setChecked(true);
+        leftRadio.setChecked(startPage == 0);
 
         centerRadio = (RadioButton) findViewById(R.id.radioButton_center);
-        centerRadio.setChecked(false);
+        centerRadio.setChecked(startPage == 1);
 
         rightRadio = (RadioButton) findViewById(R.id.radioButton_right);
-        rightRadio.setChecked(false);
+        rightRadio.setChecked(startPage == 2);
+
+        // Jump only after the radio buttons are assigned, since the page change listener reads them.
+        pager.setCurrentItem(startPage, false);
 
         // Tapping an indicator jumps the pager to its index (0, 1 or 2). The resulting page change
         // fires HelpPageChangeListener, which rechecks the buttons.
